The TV player only responds to the D-pad and Enter. Many remotes and TV boxes also have dedicated media keys: play/pause, play, pause, rewind and fast-forward. Pressing any of them on this screen does nothing today. Those keys should work as a viewer would expect:
- Play/pause toggles playback, just like the centre key.
- Play only resumes and pause only pauses, so pressing one when the video is already in that state changes nothing.
- Rewind and fast-forward seek the same way left and right do, including the step that speeds up while the key is held.

Back and the existing keys must behave exactly as now.

Today the presenter handles remote input through two switches. In onKeyDown, Enter and DPAD_CENTER are simply consumed. Left and right grow SEEK_COUNT on the first press and on every 20th repeat, then call LRSeekDown with 1 or 2. Back and Escape close the screen, and every other key falls to the default branch and returns false. In onKeyUp, Enter and centre call playAndPause, and left and right call LRSeekUp. Anything else also returns false.

A remote that sends KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE, KEYCODE_MEDIA_REWIND or KEYCODE_MEDIA_FAST_FORWARD reaches neither switch's handled cases. All of them land in the default branch, so the activity, which forwards its own onKeyDown and onKeyUp to these methods, gets false back and the press is lost. On a TV box with a media remote, these are the keys a viewer reaches for first. That is the gap.

Rewind and fast-forward are the easy part. Their meaning matches left and right exactly, so I want them to share the existing cases rather than get parallel code. In onKeyDown, KEYCODE_MEDIA_REWIND joins the DPAD_LEFT case and KEYCODE_MEDIA_FAST_FORWARD joins DPAD_RIGHT. They get the same repeat-count acceleration and the same LRSeekDown(1) or LRSeekDown(2). In onKeyUp, both join the case that calls LRSeekUp, so the seek still happens only on release and playback still resumes in onSeekComplete.

For example, take a video at progress 30000 with SEEK_COUNT at 1. The first fast-forward down event has repeat count 0, so SEEK_COUNT becomes 2 and the thumb moves to 32000. Releasing the key pauses and seeks to 32000, and onSeekComplete then resets SEEK_COUNT to 1. Today the same press leaves the video at 30000 with nothing shown.

The playback keys need a little more thought. KEYCODE_MEDIA_PLAY_PAUSE is a toggle, so it can simply join the Enter and centre cases in both switches: consumed on down, and playAndPause on up. KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE are not toggles. A remote sends them precisely so that a second press does not flip the state back. Routing them to playAndPause would be wrong: pressing pause on an already paused video would start it.

So I need a way to ask for a specific state. The icon and loading-image handling already lives in playAndPause, and duplicating it for two more keys would let the three paths drift apart. Instead I am turning the body of playAndPause into setPlaying(boolean play), and playAndPause becomes a one-line toggle, setPlaying(!isPlaying()).

Inside setPlaying, the start or pause call on the video view is guarded by isPlaying, so a request that matches the current state leaves the player alone. The rest runs either way:
- the icon is set,
- the loading image is cleared when pausing,
- the controller is shown.

A viewer who presses pause while already paused still gets the controller and a correct play icon as feedback.

I also checked that the toggle path is unchanged. If the video is playing, playAndPause now calls setPlaying(false). isPlaying is true, so it pauses, hides mVideoLoading, sets player_little_icon_play and calls showController, which is the same sequence as before. If the video is not playing, it calls setPlaying(true). isPlaying is false, so it starts, sets player_little_icon_pause and shows the controller, again the same as before. Enter and centre therefore keep their exact behaviour.

One alternative would be to keep playAndPause untouched and write two small methods for play and pause that copy its branches. I prefer a single method, because the icon choice and the loading-image rule then exist in one place. Another alternative would be to handle the playback keys on key down instead of key up. The existing Enter and centre handling acts on release, and doing the same keeps a held play/pause key from toggling repeatedly with auto-repeat. So all three media playback keys are consumed on down and act on up.

There are a few edge cases:
- MEDIA_PLAY pressed between a seek key's release and onSeekComplete starts playback a moment early. onSeekComplete then calls start again, which is harmless.
- A media rewind pressed near the start clamps to 0 through SeekBar's own clamping in LRSeekDown, then seeks to 0 in LRSeekUp, exactly like left.
- Fast-forward close to the end triggers the same close-within-2000-ms rule in LRSeekUp as right does.
- These media key codes exist on every API level the project is likely to target, but that is probably worth confirming against the module's minimum SDK.
- A system media session could intercept media keys before the activity sees them. With no session set up here, they probably arrive at the activity.

Because onKeyDown and onKeyUp now return true for these keys, the activity will report them as consumed. That is the point, and Back, Escape and unknown keys keep their current return values.

Several comments have to follow the new behaviour:
- The class header describes which keys toggle and seek.
- The onKeyDown doc names which keys are only consumed and which step the seek bar.
- The short inline note before LRSeekDown says the left and right keys move the bar, and it should mention rewind and fast-forward too.
- The doc on playAndPause needs to move onto setPlaying, with a line saying that a matching request leaves the player alone.

A test should pin down the following:
- MEDIA_PLAY_PAUSE toggles just as DPAD_CENTER does.
- MEDIA_PAUSE on a paused player keeps it paused and shows the play icon.
- MEDIA_PLAY on a playing player keeps it playing and shows the pause icon.
- MEDIA_FAST_FORWARD and MEDIA_REWIND with repeat counts 0 and 20 step the seek bar by 2000 and then 3000 ms, like right and left.
- Each of these keys returns true from both handlers, while an unrelated key still returns false.

@@ -2,10 +2,11 @@
  * Drives the same player screen for remote-control input: getVideoData reads a VideoData from the
  * bundle, inflates the controller overlay onto the root view and starts playback. Touches on the
  * seek bar and play button are swallowed and the seek bar takes no focus, so all control comes
- * through onKeyDown and onKeyUp. Enter or centre toggles playback, left and right move the seek
- * bar by a step that grows while the key is held, and Back or Escape closes the screen. Releasing
- * a direction key pauses and seeks, and onSeekComplete resets the step, restarts the once-a-second
- * refresh and resumes playback.
+ * through onKeyDown and onKeyUp. Enter, centre or the media play/pause key toggles playback, the
+ * media play and pause keys only start or only pause it, left and right or the media rewind and
+ * fast-forward keys move the seek bar by a step that grows while the key is held, and Back or
+ * Escape closes the screen. Releasing a seek key pauses and seeks, and onSeekComplete resets the
+ * step, restarts the once-a-second refresh and resumes playback.
  */
 package com.ixrotro.video.presenter;
 
@@ -116,23 +117,29 @@
     }
 
     /**
-     * Enter and centre are only consumed here and act on key up. Left and right step the seek bar
-     * on every down event, auto-repeats included, and SEEK_COUNT grows on the first press and on
-     * every 20th repeat. Example: the first press raises it from 1 to 2 for 2000 ms steps, and
-     * repeat 20 raises it to 3 for 3000 ms steps.
+     * Enter, centre and the three media playback keys are only consumed here and act on key up.
+     * Left and right, and the media rewind and fast-forward keys with them, step the seek bar on
+     * every down event, auto-repeats included, and SEEK_COUNT grows on the first press and on every
+     * 20th repeat. Example: the first press raises it from 1 to 2 for 2000 ms steps, and repeat 20
+     * raises it to 3 for 3000 ms steps.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_ENTER:
             case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
                 break;
             case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
                 if (event.getRepeatCount() % 20 == 0) {
                     SEEK_COUNT++;
                 }
                 LRSeekDown(1);
                 break;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
                 if (event.getRepeatCount() % 20 == 0) {
                     SEEK_COUNT++;
                 }
@@ -152,10 +159,21 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_ENTER:
             case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                 playAndPause();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                // Only ever starts; pressing it while playing leaves playback running.
+                setPlaying(true);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                // Only ever pauses; pressing it while paused leaves playback paused.
+                setPlaying(false);
                 return true;
             case KeyEvent.KEYCODE_DPAD_LEFT:
             case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
                 // The seek happens only on release, to wherever the repeated down events moved the
                 // thumb.
                 LRSeekUp();
@@ -338,22 +356,35 @@
     }
 
     /**
-     * Pausing also clears the loading image; the button then shows the play icon while paused and
-     * the pause icon while playing.
+     * Toggles playback from the player's current state.
      */
     private void playAndPause() {
-        if (getView().getVideoView().isPlaying()) {
-            getView().getVideoView().pause();
+        setPlaying(!getView().getVideoView().isPlaying());
+    }
+
+    /**
+     * Starts or pauses playback as asked; a request that matches the current state leaves the
+     * player alone but still refreshes the button and shows the controller. Pausing also clears the
+     * loading image; the button then shows the play icon while paused and the pause icon while
+     * playing.
+     */
+    private void setPlaying(boolean play) {
+        if (play) {
+            if (!getView().getVideoView().isPlaying()) {
+                getView().getVideoView().start();
+            }
+            mStatusBtnImg.setBackgroundResource(R.drawable.player_little_icon_pause);
+        } else {
+            if (getView().getVideoView().isPlaying()) {
+                getView().getVideoView().pause();
+            }
             mVideoLoading.setVisibility(View.GONE);
             mStatusBtnImg.setBackgroundResource(R.drawable.player_little_icon_play);
-        } else {
-            getView().getVideoView().start();
-            mStatusBtnImg.setBackgroundResource(R.drawable.player_little_icon_pause);
         }
         showController();
     }
 
-    // 左右键按下时移动进度条, state 1 后退, 2 快进
+    // 左右键或快退/快进键按下时移动进度条, state 1 后退, 2 快进
     void LRSeekDown(int state) {
         // Stops the refresh so the player's position cannot overwrite the stepped thumb before the
         // key is released.
